The proxy always streams a file in fixed 128 KiB pieces. Every native read and every chunk sent to the player is that size, and no caller can change it. Some media and storage setups would do better with larger reads to cut down on native round trips. Others want smaller ones so the first bytes reach the player sooner. I want callers to be able to choose the chunk size when they create the proxy, within sane bounds. Existing code that builds the proxy from just a file name must behave exactly as it does today.

The proxy's streaming loop is simple. After the headers go out it seeks to rangeFrom, allocates a buffer of 128 * 1024 bytes, and repeatedly asks the native read for at most that many bytes until pos reaches the exclusive end. Each filled piece is handed to sendDataToDownlink. The buffer size is a literal buried inside run(), and the comment above the loop repeats "128 KiB per pass". So the one knob that decides how the native side and the downlink are paced cannot be reached from outside the class.

That matters because the native read is a static JNI call. Each pass crosses into native code, and each pass produces one write to the downlink. For a large file served over an open-ended range, a 10 MiB response takes 10485760 / 131072 = 80 passes today. With a 1 MiB chunk it would take 10. Going the other way, a caller that cares about how fast the first bytes appear might prefer a smaller piece. There is no single right value, so it should be an option with the current value as its default.

I will expose the option through the constructor, because the chunk size is fixed for the life of a proxy and is needed before the ProxyThread starts. A setter would race with the running thread, or force the field to be volatile and still leave requests in flight using the old size. A second constructor taking the file and a readChunkSize is the least surprising shape. The existing one-argument constructor becomes a delegation to it with DEFAULT_READ_CHUNK_SIZE, which is 128 * 1024. Every current caller gets the same behaviour byte for byte. The player code builds the proxy with new ExfsProxy(url) and catches ExfsProxy.Incompatible, and both keep working unchanged.

The value has to be bounded. A zero or negative size would either make the array allocation throw or make the read loop useless. An enormous size would allocate a huge array on every request. I will add public constants MIN_READ_CHUNK_SIZE of 4 KiB and MAX_READ_CHUNK_SIZE of 4 MiB and reject anything outside them. Making them public lets callers clamp their own input before calling, instead of guessing the limits.

The check happens at the very top of the new constructor, before the "open" log line and before the native open. That ordering is deliberate. Every failure path after open in the constructor calls close(), because the native handle is static and must not leak. Validating first means a bad argument never opens anything, so there is nothing to close. The failure is an IllegalArgumentException carrying the bad value and the accepted bounds. It is unchecked, so the throws clause stays as it is. It can only come from the new constructor, because the default value always lies inside the bounds, so the one-argument path can never reach it.

The accepted size is stored in a private final field, readChunkSize. Final suits it: it is assigned exactly once in the two-argument constructor, right after the bounds check and before the other throwing paths, and the one-argument constructor reaches it only through delegation. The thread reads the field from the enclosing instance. It is assigned before thread.start() is called, so the start gives the happens-before edge and no volatile is needed.

In run(), the allocation becomes new byte[readChunkSize] in principle. There is one refinement I want here. With a 4 MiB option, a request for a tiny range would still allocate 4 MiB just to send a few bytes. At the allocation point rangeTo has already been clamped to an inclusive end, so the span rangeTo - rangeFrom + 1 is the exact number of bytes the response can carry. I will size the buffer to that span when it is positive and smaller than readChunkSize, and to readChunkSize otherwise. The loop already caps toRead at buf.length, so the shorter buffer simply means a single pass.

The positive-span guard is not decoration. The code only clamps rangeTo when it is zero or at or past assetLength. A request whose end lies below its start, such as 500-100 on a 1000-byte file, passes through with rangeTo 100. Today that yields no data: after rangeTo += 1 the loop condition pos < 101 fails immediately with pos at 500. A naive span would be -399, and new byte[-399] would throw NegativeArraySizeException. That exception is not among those the request handler catches, so it would escape run() and kill the thread. With the guard, such a range falls back to readChunkSize, the loop still does not run, and the behaviour is the same as today.

Here are two concrete cases. Take a 1000-byte file and a request for 0-0. The existing comment explains that rangeTo == 0 is treated as "to the end", so rangeTo becomes 999. Under the present lines the code allocates 131072 bytes and makes one native read of 1000. Under the new lines with the default chunk, the span is 1000, which is below 131072. The buffer is 1000 bytes, there is one read of 1000, and the downlink receives exactly the same bytes. Now take a 10 MiB file requested from 0 with a proxy built with 1 MiB chunks. The span is 10485760, which exceeds 1048576, so the buffer is 1 MiB. The loop makes 10 reads of 1048576 each, instead of the 80 reads of 131072 that the fixed size gives.

I also want a small read-only accessor, getReadChunkSize(). A caller that picks a size from configuration, or a test, can then confirm what the proxy is actually using without reaching into the thread. It sits next to the other public overrides and has no side effects.

Two comments become false and need mending. The class header says the data is streamed in chunks read from the native side; it should say the chunk size is configurable and defaults to 128 KiB. The comment above the loop says "at most 128 KiB per pass"; it should speak of readChunkSize, with 128 KiB as the default. The constructor comment about open's return codes stays true and is left alone. So do the 416 handling, the range clamping, the early break on negative or zero reads, and the socket closing in finally. None of them depend on the buffer size.

I am not touching the base class or the native signatures. The read(byte[], int) call already takes an explicit length, so passing a larger or smaller toRead needs nothing new on the native side. The limit of 4 MiB keeps that length comfortably inside an int. Probably the native implementation copies into the Java array up to len and no further. That is what it has to do already for the final partial pass of any response, so a different chunk size exercises no new path there.

A test should pin down several things. The one-argument constructor reports a chunk size of 131072. Values of MIN_READ_CHUNK_SIZE - 1 and MAX_READ_CHUNK_SIZE + 1 throw IllegalArgumentException without any native open being attempted. Both bounds themselves are accepted. Streaming a file whose length is not a multiple of the chosen size delivers every byte of the requested range. Finally, a reversed range such as 500-100 leaves the thread alive to serve the next connection. That last case is the one most likely to regress if someone later simplifies the buffer sizing.

@@ -3,7 +3,8 @@
  * constructor opens the file, records its length, lets the base class initialize and then starts a
  * ProxyThread that handles one accepted connection at a time. Each request's range is clamped to
  * the file and answered with headers. The data is then streamed in chunks read from the native
- * side. The native handle is closed on stop or when construction fails.
+ * side; the chunk size is 128 KiB unless the caller chooses another one when creating the proxy.
+ * The native handle is closed on stop or when construction fails.
  */
 package com.galdato.shell;
 
@@ -16,6 +17,20 @@
     private static int GENERIC_ERROR = -1;
     private static int INCOMPATIBLE_ERROR = -2;
     /**
+     * Bytes requested from the native side per read, and so the largest chunk sent to the
+     * downlink at once, unless the caller asks for another size.
+     */
+    public static final int DEFAULT_READ_CHUNK_SIZE = 128 * 1024;
+    /**
+     * Bounds accepted for a chunk size chosen by the caller.
+     */
+    public static final int MIN_READ_CHUNK_SIZE = 4 * 1024;
+    public static final int MAX_READ_CHUNK_SIZE = 4 * 1024 * 1024;
+    /**
+     * Chunk size used by this proxy for every response it streams.
+     */
+    private final int readChunkSize;
+    /**
      * Counts unsatisfiable ranges over the proxy's life so their logging can be throttled.
      */
     private int rangeNotSatisfiableMessages = 0;
@@ -26,6 +41,22 @@
     }
 
     public ExfsProxy(String file) throws Incompatible, IOException {
+        this(file, DEFAULT_READ_CHUNK_SIZE);
+    }
+
+    /**
+     * Opens the file like the one-argument constructor, but streams it in chunks of
+     * readChunkSize bytes. The size must lie between MIN_READ_CHUNK_SIZE and
+     * MAX_READ_CHUNK_SIZE inclusive; otherwise IllegalArgumentException is thrown before the
+     * file is opened, so nothing needs closing.
+     */
+    public ExfsProxy(String file, int readChunkSize) throws Incompatible, IOException {
+
+        if ((readChunkSize < MIN_READ_CHUNK_SIZE) || (readChunkSize > MAX_READ_CHUNK_SIZE)) {
+            throw new IllegalArgumentException("Read chunk size " + readChunkSize
+                    + " outside " + MIN_READ_CHUNK_SIZE + ".." + MAX_READ_CHUNK_SIZE);
+        }
+        this.readChunkSize = readChunkSize;
 
         info("open '%s'", file);
 
@@ -112,10 +143,16 @@
                     seek(rangeFrom);
                     long pos = rangeFrom;
 
-                    byte[] buf = new byte[128 * 1024];
+                    // The buffer never exceeds the bytes this response can carry, so a large
+                    // chunk size costs nothing on small ranges. A reversed range (span not
+                    // positive) keeps the full size; the loop below does not run for it anyway.
+                    long span = rangeTo - rangeFrom + 1;
+                    int bufSize = ((span > 0) && (span < readChunkSize)) ? (int) span : readChunkSize;
+                    byte[] buf = new byte[bufSize];
                     int len;
                     // The inclusive end becomes exclusive. With rangeTo 999 the loop runs while
-                    // pos < 1000 and reads at most 128 KiB per pass.
+                    // pos < 1000 and reads at most readChunkSize bytes (128 KiB by default) per
+                    // pass.
                     rangeTo += 1;
                     while (pos < rangeTo) {
                         long toRead = rangeTo - pos;
@@ -150,6 +187,13 @@
         }
     }
 
+    /**
+     * Returns the number of bytes requested from the native side per read.
+     */
+    public int getReadChunkSize() {
+        return readChunkSize;
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
